Reading a field as a list, a nested record or a document reference fails with a bare ClassCastException when it holds another type of value. The error does not name the field and bypasses JsonException handling. Report it as a JsonException naming the field.

getList, getRecord and getRef each take whatever getValue returns and cast it straight to the wanted type. The comment in getList already admits the result: any other non-null value raises ClassCastException. That exception names two Java classes but not the field, so a malformed structure gives no hint of which name was wrong. It is also a different kind of failure from JsonException, so code that handles JsonException for bad input lets this one through.

I want the three getters to share one check that reads through getValue, tests the type and throws JsonException with the field name, the expected type and the actual type. Asking callers to test hasList first is the alternative the present comment suggests, but it only helps for lists and puts the burden on every call. Returning null for a wrong type would be worse, because it would make malformed data look like an empty field. The message carries type names only, not the value itself, since a field may hold something large or private.

Take SklepPowKontLoj, which the replication service reads through getList. If it holds the string "abc", the cast now throws ClassCastException; afterwards the call throws JsonException with the text "Pole SklepPowKontLoj nie jest typu DataRecordList: String". If it holds a DataRecordList, the same object comes back both before and after. If it holds null, the cast passes null through today, and the new check lets null through as well. An absent name is still left to getValue, which probably raises JsonException by itself.

Callers do notice one difference: the exception type for a mismatched value. Anything that catches ClassCastException around these getters would need adjusting; I think that is unlikely, but it still has to be checked. The comment in getList has to change with the behaviour. A test should pin down, for each of the three getters, a wrong-typed value giving JsonException with the field name in its message, a null value giving null, and a matching value returned as the same instance.

@@ -114,20 +114,30 @@
 
     /** Lista rekordów (pole typu TABLE). */
     public DataRecordList getList(String name) {
-        // The cast needs the field to hold a DataRecordList; any other non-null value raises
-        // ClassCastException, so hasList can be tested first.
-        return (DataRecordList) getValue(name);
+        // The field has to hold a DataRecordList; any other non-null value raises JsonException
+        // with the field name, so hasList can be tested first.
+        return getAs(name, DataRecordList.class);
     }
     public DataRecordList getRecordList(String n) { return getList(n); }
 
     /** Rekord zagnieżdżony (pole typu STRUCT). */
     public DataRecord getRecord(String name) {
-        return (DataRecord) getValue(name);
+        return getAs(name, DataRecord.class);
     }
 
     public Boolean getBoolean(String name) {
         return DbValues.toBoolean(getValue(name));
     }
 
-    public DocumentRef getRef(String name) { return (DocumentRef) getValue(name); }
+    public DocumentRef getRef(String name) { return getAs(name, DocumentRef.class); }
+
+    /** Wartość podanego typu (null, gdy pole puste); inny typ zgłasza {@link JsonException}. */
+    private <T> T getAs(String name, Class<T> type) {
+        Object v = getValue(name);
+        // Only the type names go into the message, not the value itself.
+        if (v != null && !type.isInstance(v))
+            throw new JsonException("Pole " + name + " nie jest typu " + type.getSimpleName()
+                    + ": " + v.getClass().getSimpleName());
+        return type.cast(v);
+    }
 }
